On the refusal screen, a single tap on the commit button sends the refusal straight away as soon as a reason has been entered. A mis-tap or a half-finished reason goes to the server with no chance to stop it. Before anything is sent, please ask the reviewer to confirm. The question should say what kind of item is being refused and show the reason as it will be sent. Cancelling should send nothing and leave the typed reason in place. The empty-reason toast and the refusal request itself should stay as they are.

Once the missing-reason branch has been passed, the click handler goes directly on to build its request parameters, putting the id and the reason into them. Nothing stands between the tap and the refusal. The class comment says that on success the lists reload and the screen closes, so a reviewer who taps too early also loses the screen on which the mistake could have been noticed. The need comes from that missing pause, not from anything wrong in the request.

The natural place for the pause is right after the missing-reason check and before the parameters are created. I let the handler finish by asking for confirmation, and the existing request-building code becomes the body of a separate method that runs only when the reviewer agrees. The body itself does not have to change, because it already works from a local value called reason, which now arrives as a parameter. Checking first and asking second also means nobody is asked to confirm a refusal that has no reason.

I considered asking inside each request branch, but that would repeat the same question for every kind of item. Asking before the screen opens would be worse: the reason does not exist yet at that point, and both the event detail screen and the supply detail screen start this activity, so each would need its own copy. One question here serves every caller, and they keep starting the screen exactly as they do now.

The wording should help the reviewer catch a wrong item as well as a wrong reason. The class comment lists five kinds: information, supply, event, membership and department join. The type field already holds that number, so I use it to choose the noun in the title. Any value outside 1 to 4 gets the department-join wording. A value that is none of the five would be worded that way too, which I accept, since the documented kinds stop at 5. The comment on the field says what it is used for, so it has to mention the confirmation as well.

Take type 3 with the reason 时间冲突. Under the present lines, one tap puts that reason into the parameters and carries on with the request. Under the new lines, the same tap opens a dialog titled 确定拒绝这个活动吗？ with the message 拒绝原因：时间冲突. Tapping 确定 then runs the same request code with the same string, while 取消 only closes the dialog. With no reason entered, the toast 请输入拒绝原因 still appears and the handler returns, so no dialog opens at all.

Two quick taps could both arrive before the dialog takes over the screen, and that would stack two dialogs, each able to send a refusal. I therefore keep the dialog in a field and do nothing when it is already showing. Once it has been dismissed, whether by cancelling or by confirming, the next tap opens a fresh one with whatever reason is in the field by then. That matters after a failed request, when the reviewer may want to try again.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and Android would report a leak. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. The question does not reopen by itself afterwards; the reviewer simply taps commit again, which is the safe direction for a confirmation. I use the platform AlertDialog and give the negative button no listener, since closing is all it has to do.

A test should pin down that tapping commit with a reason sends nothing until the positive button is pressed, that pressing it sends exactly one request with the reason shown, and that cancelling sends none and leaves the text alone. It should also check the title for each of types 1 to 5, and that a missing reason produces the toast without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * 拒绝: refuses an item under review with a reason. "info_id" is the item, "type" what it is: 1 information,
  * 2 supply, 3 event, 4 membership, 5 department join (with its "job_id"). On success the lists of that kind
- * reload through the EventBus and the screen closes.
+ * reload through the EventBus and the screen closes. The refusal is sent only after the reviewer has
+ * confirmed it in a dialog that shows the reason.
  */
 public class RefuseAty extends BaseActivity implements AuditRefusePassPresenter.RefusePassListener {
 
@@ -39,10 +42,14 @@
      */
     private AuditRefusePassPresenter mPresenter;
     /**
-     * Read in dataProcess with a default of 1. It is used both to build the request and to pick
-     * the event posted on success.
+     * Read in dataProcess with a default of 1. It is used to word the confirmation, to build the
+     * request and to pick the event posted on success.
      */
     private int type;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         String reason = mBinding.reasonEt.getText().toString().trim();
         // An empty or blank reason stops here with a toast, and no request is sent.
@@ -75,6 +90,33 @@
             ToastManager.showToast(mContext, "请输入拒绝原因");
             return;
         }
+        confirmRefusal(reason);
+    }
+
+    /**
+     * Asks the reviewer to confirm the refusal and sends it only on a yes.
+     */
+    private void confirmRefusal(final String reason) {
+        // A second quick tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = type == 1 ? "这条信息" : type == 2 ? "这条供应信息" : type == 3 ? "这个活动"
+                : type == 4 ? "这份入会申请" : "这份部门加入申请";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定拒绝" + target + "吗？")
+                .setMessage("拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefusal(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefusal(String reason) {
         JSONObject params = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
             params.put("id", getIntent().getStringExtra("info_id"));
